The save feature only ever writes a PNG named after the QR code, so a caller that wants a smaller JPEG or WebP file, or a chosen quality, cannot get one. A JPEG made from this view would also turn its transparent background black. Callers should be able to pick the image format and quality. The file extension should match that format, and JPEG output should keep a white background. The existing save call must keep behaving as it does now.

Today `saveBitmap(View v)` renders the view with `getViewBitmap` and writes it to a fixed file, "我的二维码.png", in the app folder. It always compresses with `Bitmap.CompressFormat.PNG` at quality 100, and the comment already admits that the quality value has no effect for PNG. Format and quality are hard-coded in one place, so there is no way to ask for a lossy, smaller file, even though `Bitmap.compress` supports that directly.

I want to add an overload that takes a `Bitmap.CompressFormat` and a quality. The existing one-argument method then delegates to it with PNG and 100, so current callers get the same file, the same name and the same bytes. I considered changing the signature instead, but any code that calls `saveBitmap(v)` would then break. Keeping the original as a thin wrapper is the compatible route.

Two details follow from the format choice. First, the extension has to match what is written. JPEG gets "jpg" and PNG keeps "png". Every other format value is one of the WebP variants, so it gets "webp". The name stays fixed per format, so a JPEG save replaces the previous JPEG but not the PNG, and I am rewording the comment to say so. Second, `getViewBitmap` deliberately sets the drawing cache background colour to 0, so the captured bitmap has transparent areas. JPEG has no alpha channel, and those pixels would come out black, which ruins a black-on-transparent QR code. For JPEG only, I am drawing the captured bitmap with a `Canvas` onto a new ARGB_8888 bitmap that has been filled with opaque white via `eraseColor(0xFFFFFFFF)`. That is the one new import. PNG and WebP both keep alpha, so they are written untouched. I chose not to change the background in `getViewBitmap` itself, because the PNG output relies on it being transparent.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the surrounding catch would not handle it and the app would crash. I am clamping the value into that range instead. The null-bitmap early return, the folder creation and the success toast all stay as they are.

As examples, `saveBitmap(v)` still writes "我的二维码.png" as a PNG with transparency, exactly as before. `saveBitmap(v, Bitmap.CompressFormat.JPEG, 80)` currently has no equivalent. With the change it writes "我的二维码.jpg" at quality 80 on a white background. A call with quality 150 behaves like 100 rather than throwing. A test should pin down the file name for each format, check that the corner pixel of the decoded JPEG is white when the view's background is transparent, and check that the one-argument call still produces the PNG file.

@@ -1,6 +1,7 @@
 package com.lc.swallowvoice.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -75,15 +76,32 @@
     }
 
     /**
-     * The file name is fixed, so each save replaces the previous image.
+     * Saves as PNG. The file name is fixed, so each save replaces the previous image.
      */
     public void saveBitmap(View v){
+        saveBitmap(v, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality (clamped to 0..100). The file name is fixed per
+     * format, so each save replaces the previous image of that format. JPEG has no transparency,
+     * so transparent areas are filled with white instead of turning black.
+     */
+    public void saveBitmap(View v, Bitmap.CompressFormat format, int quality){
 
         File picFolder=new File(getAppFodler());
         if (!new File(getAppFodler()).exists()){
             picFolder.mkdirs();
         }
-        File mBitmapFile=new File(getAppFodler(),"我的二维码."+"png");
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG){
+            extension = "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG){
+            extension = "png";
+        } else {
+            extension = "webp";
+        }
+        File mBitmapFile=new File(getAppFodler(),"我的二维码."+extension);
         try {
             // Uses the size from the view's last measure, and the result can be null; in that case
             // no file is written.
@@ -91,10 +109,16 @@
             if (mBitmap==null){
                 return;
             }
+            if (format == Bitmap.CompressFormat.JPEG){
+                Bitmap opaque=Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                opaque.eraseColor(0xFFFFFFFF);
+                new Canvas(opaque).drawBitmap(mBitmap, 0, 0, null);
+                mBitmap=opaque;
+            }
             FileOutputStream mFileOutputStream=new FileOutputStream(mBitmapFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG,
-                    100,mFileOutputStream);
+            // The quality value is ignored for PNG, which is lossless.
+            mBitmap.compress(format,
+                    Math.max(0, Math.min(100, quality)),mFileOutputStream);
             mFileOutputStream.flush();
             mFileOutputStream.close();
             MToast.show("保存成功");
